Viewing invoices for several receivable bills at once does not answer reliably for each bill. A bill with fewer invoice codes than invoice numbers that need one throws and takes the whole request down. A bill with only separators stored as its number, or an id that no longer exists, gets no entry at all. Every requested bill should get one outcome: the invoice list, or a failure with a message that fits the cause. Bills that can be viewed today keep their result and order, and missing bills come after them.

The caller hands over a list of bill ids and expects to learn, bill by bill, what can be shown. The present loop does not hold to that. It walks over whatever the query returns, and inside the loop there are three ways for a bill to end: a result with a list, a result with the "not linked" message, or a bare continue that records nothing. A fourth way is not a planned ending at all: an exception that leaves the method and takes the results already collected with it.

The exception comes from the pairing step. Non-electronic numbers are matched to codes by position, with invoiceCodeList.get(i) for every i below invoiceNoList.size(). Nothing compares the two sizes first. Take a bill with invoiceno "A, B", both non-electronic, and invoicecode "c1". The code list holds one entry, the first pass gives (c1, A), and the second pass asks for index 1 of a one-element list, which is an IndexOutOfBoundsException. If that bill is the third of five, the user loses the answers for the other four as well.

An empty code field does the same once there are two numbers. In Java, splitting "" on ", " gives an array with one empty string, so invoicecode "" yields one code, not zero. For a single number "A" that is enough and the pair is ("", A). For "A, B" it is one short and the lookup throws. A trailing separator is no help either, because split drops trailing empty strings and "c1, " comes out as just "c1".

The silent case is the check on an empty pair list. An invoiceno of ", " splits into nothing at all, so no pair is built and the bill is skipped; the comment there even says that results can hold fewer entries than there are bills. A truly empty invoiceno behaves differently: it splits into one empty string, which becomes a pair with an empty number, and the service is asked about it. Probably it answers with nothing and the bill gets the usual message, but that is a remote question about no invoice in particular.

The last gap is an id that the query does not return, for example because the bill was deleted after the list was loaded. The loop only knows the rows it receives, so such an id vanishes without a word. With ids 1 and 2 requested and only 1 stored, the present code returns at most one result and leaves the caller to work out what happened to 2.

For the short code list I choose to fail that one bill, with a message that names the numbers needing a code. I consider padding the missing positions with an empty code, since electronic invoices are already sent that way, but I reject it. With "A, B" and one code, position alone cannot say whether c1 belongs to A or to B, and an empty code turns the lookup into one by number alone, which may bring up a different invoice with the same number. Reusing c1 for both would be a guess too. Showing only the part that can be paired would hide that something is wrong with the bill.

The comparison is strictly "fewer codes than numbers". Equal counts go on as they do now, and so do surplus codes, which the pairing loop never reads. The single number "A" with an empty code field also still passes, because both sizes are one, and the service still receives ("", A). I leave an empty code in the middle of a list alone for the same reason: it has a position, today it is sent as it stands, and I have no ground for refusing it.

For bills without a usable number I test the raw field before anything is split. Taking out the commas and asking whether the rest is blank covers "", ", " and longer runs of separators in one condition. All of them now end in the existing "not linked" message, without a service call. Anything that passes has at least one non-empty number, and the code check has made sure there is a code for each number that needs one, so the pair list can no longer be empty. The old skip therefore has no case left and goes away. I do not drop blank entries from the middle of a number list, because that would shift the codes behind them.

For missing ids I keep a LinkedHashSet of the requested ids, remove each one as its row comes up, and report what remains after the loop. The alternative is to index the rows by id and walk the request in its own order. That would be tidy, but it would reorder results that callers get today in query order, and nothing here calls for that. With the set, the existing entries stay where they are and the missing bills follow in request order. An id given twice is reported once, which suits one outcome per bill.

With three more places that produce a failure, building the result object inline would mean repeating the entity id, the bill id and the success flag each time. So I give the failure result and the list result a small private method each, plus one for the "not linked" message, which two places need. The list parameter keeps all its settings: the "sim_vatinvoice" form, the modal display, the id filter, lookup, title and the right flag. The loop then reads as a series of checks, each ending in exactly one result.

The existing message keeps its text and its key GlInvoiceViewImpl_0. The two new messages take keys _1 and _2 in the same "fi-ar-business" project, with the Chinese text as default. If translated resource files are kept for these keys, entries have to be added there; I expect the default text to appear until then, but that still has to be checked. The class comment also needs mending, since it names only one cause of failure.

The visible difference for callers is that results now has entries where it had none, and failures where it threw. An existing test calls view with ids 1 and 2 under "ar_finarbill". If both bills are stored with matching numbers and codes, it gets the same two results as before. If one of them is not stored, it now gets a failure entry for it, so an assertion on the size would have to be checked. A failure of the invoice service itself still propagates, because that is a fault of the system and not of one bill.

Tests should pin down a mixed request: a good bill, one with "A, B" and "c1", one with ", ", and an id that does not exist. I expect four results, one of them successful, with the missing id last and a different message for the short codes, the absent number and the absent bill. Two further cases are worth having: the number "A" with an empty code field, which must still reach the service as ("", A), and an empty invoiceno, which must not reach the service at all.

@@ -3,15 +3,18 @@
  * "ar_finarbill" key; the map's other keys are ignored. view returns an empty list for an empty
  * map and otherwise hands the map and result list to viewFinInvoice. That method reads each bill's
  * invoice numbers and codes, pairs codes with numbers, and asks the "imc"/"sim" query service for
- * matching invoice keys. Each bill with keys gets a modal lookup list of those invoices; a bill
- * with no keys gets a failure message.
+ * matching invoice keys. Each bill with keys gets a modal lookup list of those invoices. Every
+ * other requested bill gets a failure message: it was not found, it carries no invoice number, it
+ * has fewer codes than numbers that need one, or no invoice matches it.
  */
 package kd.fi.ar.business.invoice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +31,7 @@
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 public class GlInvoiceViewImpl implements IViewInvoicePlugin {
@@ -64,13 +68,24 @@
                 "ar_finarbill",
                 "id,invoiceno,invoicecode",
                 new QFilter[]{new QFilter("id", "in", finArBillList)});
+        // Ids still in this set after the loop belong to bills the query did not return.
+        Set<Long> missingBillIds = new LinkedHashSet<>(finArBillList);
         for (DynamicObject finArBill : finArBillColl) {
+            long billId = finArBill.getLong("id");
+            missingBillIds.remove(billId);
+            // A field that is blank or holds only separators names no invoice. Whatever passes
+            // this check yields at least one pair below.
+            String invoiceNos = finArBill.getString("invoiceno");
+            if (StringUtils.isBlank(StringUtils.remove(invoiceNos, ','))) {
+                results.add(buildNotLinkedResult(billId));
+                continue;
+            }
             List<String> invoiceNoList = new ArrayList<>(finArBillColl.size());
             List<String> invoiceEleNoList = new ArrayList<>(finArBillColl.size());
             List<String> invoiceCodeList = new ArrayList<>(finArBillColl.size());
             // Numbers are stored as one string joined by comma plus space, so "A, B" splits into
             // "A" and "B".
-            String[] finInvoiceNoList = finArBill.getString("invoiceno").split(", ");
+            String[] finInvoiceNoList = invoiceNos.split(", ");
             for (String invoiceNo : finInvoiceNoList) {
                 // Electronic invoices are looked up by number alone, so they are kept apart from
                 // the numbers that need a code.
@@ -85,6 +100,15 @@
             // (c2, B).
             String[] finInvoiceCodeList = finArBill.getString("invoicecode").split(", ");
             invoiceCodeList.addAll(Arrays.asList(finInvoiceCodeList));
+            // With too few codes, position cannot tell which number lacks its code, so the bill
+            // fails as a whole instead of being paired by guess.
+            if (invoiceCodeList.size() < invoiceNoList.size()) {
+                results.add(buildFailResult(billId, String.format(ResManager.loadKDString(
+                        "无法查看发票，发票代码的数量少于以下发票号码的数量：%s。",
+                        "GlInvoiceViewImpl_1", "fi-ar-business", new Object[0]),
+                        String.join(", ", invoiceNoList))));
+                continue;
+            }
             logger.info("GlInvoiceViewImpl viewFinInvoice invoiceNoList info : {"+invoiceNoList.toString()+"} invoiceNoList size is "+invoiceNoList.size());
             logger.info("GlInvoiceViewImpl viewFinInvoice invoiceCodeList info : {"+invoiceCodeList.toString()+"} invoiceCodeList size is "+invoiceCodeList.size());
             logger.info("GlInvoiceViewImpl viewFinInvoice invoiceEleNoList info : {"+invoiceEleNoList.toString()+"} invoiceEleNoList size is "+invoiceEleNoList.size());
@@ -99,47 +123,61 @@
                 invoiceCodeNoPair.add(Pair.of(invoiceCodeList.get(i), invoiceNoList.get(i)));
             }
 
-            // A bill with nothing to look up is skipped without any result entry, so results can
-            // hold fewer entries than there are bills.
-            if (invoiceCodeNoPair.size() == 0) {
-                continue;
-            }
-
             // The service receives the whole pair list as its single argument and returns invoice
             // primary keys; the cast is unchecked.
             List<Long> responseIds = (List<Long>) DispatchServiceHelper.invokeBizService("imc", "sim",
                     "IssuedInvoiceQueryServiceImpl", "queryInvoicePk",
                     new Object[]{invoiceCodeNoPair});
 
-            InvoiceResult invoiceResult = new InvoiceResult();
-            invoiceResult.setEntityId("ar_finarbill");
-            invoiceResult.setBillId(finArBill.getLong("id"));
-
             // Null and empty replies are treated the same and produce a localized failure message.
             if (responseIds == null || responseIds.size() == 0) {
-                invoiceResult.setSuccess(false);
-                invoiceResult.setErrorMsg(ResManager.loadKDString(
-                        "无法查看发票，当前单据未关联发票。",
-                        "GlInvoiceViewImpl_0", "fi-ar-business", new Object[0]));
+                results.add(buildNotLinkedResult(billId));
             } else {
-                // The keys become an id filter on a modal lookup list of "sim_vatinvoice" records,
-                // shown with a title.
-                ListShowParameter parameter = new ListShowParameter();
-                parameter.setBillFormId("sim_vatinvoice");
-                parameter.getOpenStyle().setShowType(ShowType.Modal);
-                ListFilterParameter param = new ListFilterParameter();
-                param.setFilter(new QFilter("id", "in", responseIds));
-                parameter.setListFilterParameter(param);
-                parameter.setLookUp(true);
-                parameter.setShowTitle(true);
-                parameter.setHasRight(true);
-
-                invoiceResult.setSuccess(true);
-                invoiceResult.setFormShowParameter(parameter);
+                results.add(buildListResult(billId, responseIds));
             }
-            results.add(invoiceResult);
         }
 
+        for (Long missingBillId : missingBillIds) {
+            results.add(buildFailResult(missingBillId, ResManager.loadKDString(
+                    "无法查看发票，当前单据不存在或已被删除。",
+                    "GlInvoiceViewImpl_2", "fi-ar-business", new Object[0])));
+        }
+    }
+
+    private InvoiceResult buildListResult(long billId, List<Long> invoiceIds) {
+        // The keys become an id filter on a modal lookup list of "sim_vatinvoice" records, shown
+        // with a title.
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("sim_vatinvoice");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        ListFilterParameter param = new ListFilterParameter();
+        param.setFilter(new QFilter("id", "in", invoiceIds));
+        parameter.setListFilterParameter(param);
+        parameter.setLookUp(true);
+        parameter.setShowTitle(true);
+        parameter.setHasRight(true);
+
+        InvoiceResult invoiceResult = new InvoiceResult();
+        invoiceResult.setEntityId("ar_finarbill");
+        invoiceResult.setBillId(billId);
+        invoiceResult.setSuccess(true);
+        invoiceResult.setFormShowParameter(parameter);
+        return invoiceResult;
+    }
+
+    private InvoiceResult buildNotLinkedResult(long billId) {
+        return buildFailResult(billId, ResManager.loadKDString(
+                "无法查看发票，当前单据未关联发票。",
+                "GlInvoiceViewImpl_0", "fi-ar-business", new Object[0]));
+    }
+
+    private InvoiceResult buildFailResult(long billId, String errorMsg) {
+        InvoiceResult invoiceResult = new InvoiceResult();
+        invoiceResult.setEntityId("ar_finarbill");
+        invoiceResult.setBillId(billId);
+        invoiceResult.setSuccess(false);
+        invoiceResult.setErrorMsg(errorMsg);
+        return invoiceResult;
     }
 
 }
